After a diary is created, the timeline should scroll to it, but this only works when the diary arrives as the very next insertion and as a lone row. If it comes in together with other rows, or just after an unrelated row, the list stays where it was and the user does not see the new entry. Within the existing two-second window, the timeline should scroll to the new diary in those cases too.

onItemRangeInserted only does its scroll handling under itemCount == 1, and it ends that handling by setting fragment.delay to 0 whatever happened before. These two choices cause the two misses. An insertion of two or more rows never reaches the search, even if the new diary is one of them. A single unrelated row does reach it, but it uses up the recorded time, so the diary that arrives a moment later is treated as an old insertion.

Take a delay of 10000 and a batch of two rows at 10400 that contains the diary. Today the handling is skipped, nothing scrolls and delay stays at 10000. With the new condition, the non-zero delay lets the batch in. The difference of 400 is inside the window, the diary is found, the list scrolls to it and delay becomes 0. Now take an unrelated single row at 10300 and the diary alone at 10900. Today the first insertion sets delay to 0, so the second one ends in the "Ignoring insertion" branch. Afterwards delay is still 10000 when the second insertion arrives, and the list scrolls.

The early reset is there so that a later insertion is not mistaken for the new diary. The uuid in fragment.label already guards against that, because an unrelated row does not match it. I therefore move the reset to the two points where the wait is really over: right after scrollToPosition, and in the branch that ignores an insertion as not recent. Resetting on a match still matters, because otherwise every further insertion inside the window would pull the list back to the same diary while the user may already be scrolling. Using the existing else branch for the other reset also means that the two-second limit is not written a second time.

I considered dropping the itemCount check altogether. Then every ordinary batch would write the "Ignoring insertion" message even when no diary is pending. With itemCount == 1 || fragment.delay != 0L, single rows are handled as before, and batches only enter while a time is recorded. A batch that arrives too late, say at 13000 for a delay of 10000, now writes that message and clears the time. The adjustment from position 1 to 0 applies to batches as well, which is right because it depends only on where the diary sits. The comments that describe single-item insertions and the unconditional reset become false, so they have to change too.

One visible difference is that fragment.delay can stay non-zero after an insertion without a match. The fragment probably only writes this value when a diary is created, but any other reader should be checked. Tests should cover a batch containing the diary, an unrelated row followed by the diary, a second insertion after a match that must not scroll again, and an insertion after the window that must not scroll and must leave delay at 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the timeline's empty state and scroll position in step with adapter changes. Every change,
  * insertion and removal runs updateEmptyView. That method hides the hint once items exist and
- * otherwise asks the fragment to load. A single-item insertion that comes within two seconds of
- * the fragment recording a new diary scrolls the list to that diary, which is found by the uuid in
- * fragment.label.
+ * otherwise asks the fragment to load. When the fragment has recorded a new diary, insertions of
+ * any size within the next two seconds are searched for it by the uuid in fragment.label. The
+ * first insertion after which it is found scrolls the list to it and ends the search.
  */
 package com.lp.diary.time.lock.feature.timeline
 
@@ -50,9 +50,11 @@
         updateEmptyView()
         
         // 处理新日记插入时的列表滚动
-        if (itemCount == 1) {
-            // The recorded time is cleared after every single-item insertion, matched or not, so a
-            // later insertion is never taken for the new diary.
+        // The new diary may arrive together with other rows, or after an unrelated row. While a
+        // time is recorded, insertions of every size are therefore checked.
+        if (itemCount == 1 || fragment.delay != 0L) {
+            // The recorded time is kept until the diary is found or an insertion comes too late.
+            // The uuid match keeps an unrelated row from being taken for the new diary.
             val currentTime = System.currentTimeMillis()
             val delay = fragment.delay
             // For example, delay 10000 and a current time of 11500 give 1500, which falls inside
@@ -84,6 +86,8 @@
                                 if (targetPosition == 1) targetPosition = 0
                                 
                                 fragment.binding?.recyclerView?.scrollToPosition(targetPosition)
+                                // 已找到新日记，清除状态，避免后续插入再次触发滚动
+                                fragment.delay = 0
                                 break
                             }
                         }
@@ -93,9 +97,9 @@
                 }
             } else {
                 PreferenceFactory.log(Thread.currentThread().name, ":Ignoring insertion - not a recent diary creation", "listScroll")
+                // 记录的时间已失效，清除状态，避免影响其他插入操作
+                fragment.delay = 0
             }
-            // 清除状态，避免影响其他插入操作
-            fragment.delay = 0
         }
         
         val str = "onItemRangeInserted positionStart:$positionStart itemCount:$itemCount"
